Running a command through CommandUtil only gives the caller an exit code. Everything the command prints goes straight to this process's own output, so code that needs the text, such as a version or a status report, cannot get it, and a failure says no more than the exit code. Callers should be able to run a command and receive what it printed, error output included. If such a command fails, the exception should carry that text. If it exceeds its timeout, it should be stopped and reported as a failure. The existing execute methods must behave exactly as they do now.

Today execute builds a ProcessBuilder that merges the error stream into standard output and redirects the result with Redirect.INHERIT. The text therefore goes to wherever this process writes, and nothing in Java ever holds it. The caller gets an Integer, or an IOException whose message has the command line and the exit code. That suits a script whose chatter belongs on the console, but it is useless when the text is the answer, and unhelpful when the text explains a failure.

I don't want to change what execute does with output. EmbeddedSolrServer already calls it, among other things to run tar with no timeout, and a command that outlives its timeout is deliberately left running. Inheriting the output is what makes that safe: a process left behind doesn't depend on anyone here reading from it. So capturing has to be something a caller asks for, in a separate public method that returns a String, here called executeForOutput.

The obvious way to capture is to read the process's input stream, but it fits this code badly. Reading on the calling thread would block past the timeout while a silent command keeps running, and it would not react to interruption the way waitFor does. Waiting first and reading later can deadlock once the pipe is full. A reader thread solves both, at the price of joining it and passing its exceptions back. Redirecting to a temporary file avoids all of this: the waiting logic stays as it is, and the text is read once the command has ended.

That lets both methods share one private body, run, which takes an optional output file. With null it picks Redirect.INHERIT and follows the present path, so execute becomes a plain delegation. With a file it picks Redirect.to, and only two outcomes differ: the timeout and the non-zero exit. I prefer this to a second copy of the command building and waiting, which would drift apart over time.

The timeout needs its own answer. Returning null for a command that is still running makes sense for a start script, but half an output is misleading, and the file is about to be deleted. So with an output file the process is forcibly destroyed, waited for, and reported as an IOException. Waiting after the destroy matters because some platforms refuse to delete a file that a live process holds open. Only the process itself is destroyed; children it has started may carry on.

Take sh with the arguments -c and "echo no; exit 3", without a timeout. Under the present lines "no" appears on the console and the exception reads "Command [sh, -c, echo no; exit 3] ended with exit code 3". Calling execute gives the same afterwards. Through the new method nothing reaches the console, and the message continues with a colon, a space and "no" plus its line break. With "echo ok" instead, execute returns 0 and the new method returns "ok" and its line break, untrimmed, since trimming is the caller's decision.

A few smaller points remain. The bytes are decoded with the default charset, which is the reasonable guess for a local tool. The whole output is held in memory, so this is meant for commands with modest output. The temporary file is removed in a finally block, and a failed deletion only logs a warning so that it cannot hide the real exception. If the waiting thread is interrupted, the InterruptedException passes through and the command is left alone, just as execute leaves it.

Tests should pin down that both streams come back in the returned text, that a silent command gives an empty string, and that a non-zero exit carries both code and output. A long sleep with a short timeout should throw promptly and leave no process behind. For execute, a test should confirm that it still returns null after the timeout and that its failure message ends at the exit code.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,38 @@
      * @throws IOException when the command cannot be started or ends with a non-zero exit code
      */
     public static Integer execute(String command, File workingDirectory, Integer timeoutMillis, String... arguments) throws IOException, InterruptedException {
+        return run(command, workingDirectory, timeoutMillis, null, arguments);
+    }
+
+    /**
+     * Runs the command like {@link #execute(String, File, Integer, String...)}, but returns its
+     * output (standard and error output together, in the default charset) instead of passing it
+     * on. A command that is still running after the timeout is stopped.
+     *
+     * @return all that the command has written, may be empty
+     * @throws IOException when the command cannot be started, is still running after the timeout
+     *         or ends with a non-zero exit code (the message then includes the output)
+     */
+    public static String executeForOutput(String command, File workingDirectory, Integer timeoutMillis, String... arguments) throws IOException, InterruptedException {
+        File outputFile = File.createTempFile("command", ".out");
+        try {
+            run(command, workingDirectory, timeoutMillis, outputFile, arguments);
+            return readOutput(outputFile);
+        } finally {
+            if (!outputFile.delete()) {
+                LOG.warn("Could not delete " + outputFile);
+            }
+        }
+    }
+
+    private static String readOutput(File outputFile) throws IOException {
+        return new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset());
+    }
+
+    /**
+     * Runs the command, its output going to the file, or to this process's output when null.
+     */
+    private static Integer run(String command, File workingDirectory, Integer timeoutMillis, File outputFile, String[] arguments) throws IOException, InterruptedException {
         List<String> commandLine = new ArrayList<>();
         commandLine.add(command);
         if (arguments != null) {
@@ -48,7 +82,7 @@
         }
         ProcessBuilder builder = new ProcessBuilder(commandLine)
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT);
+                .redirectOutput(outputFile == null ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.to(outputFile));
         if (workingDirectory != null) {
             builder.directory(workingDirectory);
         }
@@ -56,6 +90,10 @@
         Process process = builder.start();
         if (timeoutMillis != null) {
             if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (outputFile != null) {
+                    process.destroyForcibly().waitFor();
+                    throw new IOException("Command " + commandLine + " stopped, still running after " + timeoutMillis + " ms");
+                }
                 LOG.info("Still running after " + timeoutMillis + " ms: " + commandLine);
                 return null;
             }
@@ -64,7 +102,11 @@
         }
         int exitCode = process.exitValue();
         if (exitCode != 0) {
-            throw new IOException("Command " + commandLine + " ended with exit code " + exitCode);
+            String message = "Command " + commandLine + " ended with exit code " + exitCode;
+            if (outputFile != null) {
+                message += ": " + readOutput(outputFile);
+            }
+            throw new IOException(message);
         }
         return exitCode;
     }
